The slide controls on the video screen measure the wrong geometry when they are asked to move before the screen has been laid out. The first show happens from onResume, before any layout pass. At that point the top container and the sound button still report a position and height of 0, so the start and end points of the slide are computed from zeros. The sound button can end up far below the screen on that first show. It also fails if the display reports no height. A show or hide requested before layout should take effect once real sizes exist. The on-or-off state callers read should still change at once.

Today showButtons and hideButtons both read their geometry at the moment they are called. They read topContainer.getY, topContainer.getHeight, soundButton.getY and soundButton.getHeight, plus getHeightScreen. From these they compute a start value and an offset for a ValueAnimator that runs for AnimateUITime. The start values and offsets are captured in final locals before animatorShow or animatorHide starts. Nothing is re-read while the animation runs. Whatever the views report at call time decides where they slide from and where they stop.

The problem is the first call. resume calls showButtons, and the platform runs onResume before the window is added and before the first measure and layout pass. At that moment every view still has top 0 and height 0, so getY and getHeight both return 0. Take the example in the showButtons comment: a screen height of 1920, a sound button 100 high and a padding of 30 px. Before layout, bottomStartY is 0. The height is 0 as well, so offsetY comes out as 1920 − 0 − 0 − 30 = 1890. setY(1890) on an unlaid view really stores a translation of 1890. Suppose layout later places the button at a top of 1770. Its real Y then becomes 1770 + 1890 = 3660, far below the screen, instead of the intended 1790. The top container gets away with it only because its layout top is probably 0 anyway.

hideButtons has the same weakness. Called before layout, it computes offsetY as −0 − 0 = 0, so the top container does not move at all and stays visible although showButtons is now false. The chance is smaller, because hides normally come from the auto-hide handler or a tap. But the method gives no guarantee either way.

getHeightScreen adds a second source of zeros. If the display lookup throws, it returns 0. The show animation would then aim the sound button above the top edge, and the hide animation would park it at Y 0 instead of below the screen.

What I want is this: a request that arrives before the controls have real sizes should not animate from zeros. It should be remembered and applied once a layout pass has given the views real heights. The showButtons flag should still change immediately. switchShowUI picks its direction from that flag. The tests also read activity.showButtons right after resume, and again after a tap on fullScreenButton, and expect it to flip at once. So only the animation waits, never the state.

I do not want to post the animation with a fixed delay, because no delay is guaranteed to land after layout. I also do not want to read sizes lazily inside the update listener, because then the two animations would chase moving targets. A global layout listener on the window's decor view is the natural fit. It fires after each layout pass, and it can check whether the controls are measured yet. I take the decor view's observer rather than one of the controls' observers. Before the window is attached, a view hands out a temporary observer that is merged into the real one on attach. Going through the decor view each time I add or remove keeps that straightforward.

The listener does not replay a stored action. Once layout is done it applies whatever showButtons says at that moment: true calls showButtons, false calls hideButtons. So if a show and then a hide are both requested before layout, the last one wins. At most one listener is registered at a time, held in pendingLayoutListener. Requests made while one is waiting only update the flag. When the re-entered method runs, the views now report real sizes, so it goes down the normal path. It also cancels any wait that is still pending, so a stale listener cannot start a second animation later.

The readiness check, controlsNeedLayout, is true when the top container or the sound button reports a height of 0, or when getHeightScreen is still 0. It returns false when either view is null. That keeps the null case on its existing path, where the method throws and the catch sends the Profiling event, instead of parking a listener that can never be satisfied. The layout callback itself rechecks readiness and keeps waiting if an early pass still leaves a zero. The listener is removed only once the controls are really measured.

Removing the listener has to be safe in every state. cancelPendingLayout first moves the listener into a local and clears the field. That way an exception during removal cannot leave a dangling reference that would block every later wait. It removes the listener only from an observer that is still alive. removeOnGlobalLayoutListener exists only from API 16. Older releases get the deprecated removeGlobalOnLayoutListener, in the same version-check style the file already uses for KitKat and API 17. releaseData calls it too, so finishing the screen leaves nothing that could touch views afterwards, and I extend its comment to say so.

getHeightScreen gets a fallback. If the display lookup yields a height above 0, that value is returned as today. If the lookup throws or yields 0, the method now returns the decor view's own height. Before the first layout pass that height is 0 too, which controlsNeedLayout treats as not ready, so the animation simply waits for layout as well. The method returns 0 only when even that read fails or yields 0. On a normal device the display reports a real height, so the result there does not change.

The interaction with the auto-hide countdown stays intact. delayHideUI is queued from the show animation's update listener and from shiftDelayHideUI. A deferred show therefore starts its 3 s countdown when the animation actually runs after layout, not before. A deferred hide re-enters hideButtons with showButtons already false. Its handler cleanup is skipped, but before layout no show animation can have run, so nothing is queued to clear. The close fallback calls showButtons much later, when the views are long measured, so it takes the direct path.

Running the example again under the new logic: resume calls showButtons before layout and sets showButtons to true. The sound button's height is still 0, so it registers the layout listener and returns. After layout the button reports Y 1770 and height 100. The listener sees real sizes, removes itself and calls showButtons. That computes offsetY = 1920 − 1770 − 100 − 30 = 20, so the button ends at 1790, matching the documented example. A hide requested before layout similarly waits and, afterwards, slides the top container to minus its real height.

A test should pin down a few things. showButtons must read true immediately after resume, even before layout. After the looper idles and layout has run, the sound button's Y must equal the screen height minus its height minus the padding. A show followed by a hide before layout must end hidden. Finishing the screen while a wait is pending must leave no listener behind. The existing checks on showButtons after a tap on fullScreenButton, a tap on soundButton and a tap on skipButton before it is ready must keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -92,6 +93,11 @@
 
     protected ValueAnimator animatorShow;
     protected ValueAnimator animatorHide;
+    /**
+     * Non-null while a show or hide request waits for the controls to be laid out; once they have
+     * real sizes it applies whichever state showButtons holds at that moment.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
      * True while the controls are shown or sliding in; switchShowUI uses it to pick the next
      * direction.
@@ -262,8 +268,8 @@
     }
 
     /**
-     * Stops every queued task on all three handlers and cancels both slide animations, so no
-     * callback touches views after finish.
+     * Stops every queued task on all three handlers, cancels both slide animations and drops any
+     * wait for layout, so no callback touches views after finish.
      */
     protected void releaseData() {
         try {
@@ -273,6 +279,7 @@
             runnableShowClose = null;
             if (animatorShow != null) animatorShow.cancel();
             if (animatorHide != null) animatorHide.cancel();
+            cancelPendingLayout();
         } catch (Exception e) {
             Log.log("[VideoActivity] Error set image for Close Button");
         }
@@ -494,7 +501,8 @@
      * Slides the top container to one padding below the top edge and the sound button to one
      * padding above the bottom edge, starting from wherever they are now. For example, with a
      * screen height of 1920, a button 100 high and a padding of 30 px, the button ends at Y 1920 −
-     * 100 − 30 = 1790.
+     * 100 − 30 = 1790. Before the controls are laid out only the flag changes; the slide runs
+     * once a layout pass has given them real sizes.
      */
     protected void showButtons() {
         try {
@@ -502,6 +510,11 @@
                 animatorHide.cancel();
             }
             showButtons = true;
+            if (controlsNeedLayout()) {
+                waitForLayout();
+                return;
+            }
+            cancelPendingLayout();
             int heightScreen = getHeightScreen();
             float spaceBetween = Constants.UIPadding * getResources().getDisplayMetrics().density;
             final float topStartY = topContainer.getY();
@@ -534,7 +547,8 @@
     /**
      * Slides the top container to −height, just above the screen, and the sound button to the full
      * screen height, just below it. Any running show animation and queued hides are stopped first,
-     * so the two animations never fight.
+     * so the two animations never fight. Before the controls are laid out only the flag changes;
+     * the slide runs once a layout pass has given them real sizes.
      */
     protected void hideButtons() {
         try {
@@ -542,8 +556,13 @@
                 handlerHideUI.removeCallbacksAndMessages(null);
                 animatorShow.cancel();
             }
+            showButtons = false;
+            if (controlsNeedLayout()) {
+                waitForLayout();
+                return;
+            }
+            cancelPendingLayout();
             int heightScreen = getHeightScreen();
-            showButtons = false;
             final float topStartY = topContainer.getY();
             // topStartY + offsetY equals −topContainer.getHeight() at fraction 1, so the container
             // ends fully off-screen.
@@ -568,6 +587,66 @@
     }
 
     /**
+     * True while the controls exist but have not been measured yet, or the screen height is still
+     * unknown. Before the first layout pass getY and getHeight report 0, so a slide started then
+     * would run from the wrong place to the wrong place. Missing views return false and keep their
+     * existing error path.
+     */
+    protected boolean controlsNeedLayout() {
+        if (topContainer == null || soundButton == null) return false;
+        return topContainer.getHeight() <= 0 || soundButton.getHeight() <= 0 || getHeightScreen() <= 0;
+    }
+
+    /**
+     * Registers one global layout listener, unless one is already waiting. After each layout pass
+     * it checks the controls again and, once they have real sizes, applies the state showButtons
+     * holds then, so the last show or hide requested before layout wins.
+     */
+    protected void waitForLayout() {
+        try {
+            if (pendingLayoutListener != null) return;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    try {
+                        if (controlsNeedLayout()) return;
+                        cancelPendingLayout();
+                        if (showButtons) showButtons();
+                        else hideButtons();
+                    } catch (Exception e) {
+                        Profiling.sendEvent("Error", "VideoActivity", "waitForLayout|onGlobalLayout", e.getMessage());
+                    }
+                }
+            };
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        } catch (Exception e) {
+            Profiling.sendEvent("Error", "VideoActivity", "waitForLayout", e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a waiting layout listener, if any. The field is cleared before removal so a failure
+     * cannot leave a stale listener that blocks later waits.
+     */
+    protected void cancelPendingLayout() {
+        try {
+            ViewTreeObserver.OnGlobalLayoutListener pending = pendingLayoutListener;
+            pendingLayoutListener = null;
+            if (pending == null) return;
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(pending);
+                } else {
+                    observer.removeGlobalOnLayoutListener(pending);
+                }
+            }
+        } catch (Exception e) {
+            Profiling.sendEvent("Error", "VideoActivity", "cancelPendingLayout", e.getMessage());
+        }
+    }
+
+    /**
      * Posts a hideButtons call HideUIDelayTime ms from now without removing earlier ones;
      * shiftDelayHideUI is the variant that restarts the countdown.
      */
@@ -657,7 +736,8 @@
 
     /**
      * On API 17 and later this uses getRealSize, which counts system bar areas too; older versions
-     * fall back to DisplayMetrics.heightPixels. Returns 0 if the lookup throws.
+     * fall back to DisplayMetrics.heightPixels. If the lookup throws or yields no height, the
+     * window's own height is used instead; returns 0 only when that is unknown too.
      */
     private int getHeightScreen() {
         try {
@@ -672,9 +752,18 @@
                 wm.getDefaultDisplay().getMetrics(metrics);
                 result = metrics.heightPixels;
             }
-            return result;
+            if (result > 0) {
+                return result;
+            }
         } catch (Exception e) {
             LogProfiling.log("[DeviceInfoHelper][dimensionY] Error = " + e.getMessage());
+        }
+        // A display that reports no size leaves the window's own height as the best guess. Before
+        // the first layout pass that is 0 as well, which controlsNeedLayout treats as not ready.
+        try {
+            return getWindow().getDecorView().getHeight();
+        } catch (Exception e) {
+            LogProfiling.log("[VideoActivity][getHeightScreen] Error = " + e.getMessage());
         }
         return 0;
     }
